The multiple-choice block of a homework result always shows three cells: correct, false and not done. A screen where the not-done count has no meaning cannot leave that cell out. Let whoever sets up this block choose to omit the not-done cell, with the remaining two filling the row's width evenly. Screens that do not ask for this must look exactly as they do today.

Each bind calls `setItem`, which builds a list of three `DetailMultipleChoice` cells in a fixed order: correct, false, not done. Nothing in `MultipleChoiceAdapter` influences that list, because the class takes no constructor arguments and `onBindViewHolder` passes only the item. The only way to avoid the not-done cell today is to write another binder. The comment above `init` also ties the layout to this, since it relies on three columns and exactly three cells to fill a single row.

The choice belongs to the screen and not to the homework result, so I put it on the binder as a constructor parameter, `showNotDone`, which defaults to true. The binder hands it to `setItem` on each bind. I considered deciding from the data instead, for example by dropping the cell when its count is zero. That would make neighbouring rows differ in shape, and it would hide a zero that a reader may want to see. An explicit option keeps every row from one binder consistent.

Leaving out the cell is not enough on its own: two cells in a three-column grid would leave the last third of the row empty. I therefore set the grid's `spanCount` from the size of the list that was just built. Writing a second number next to the flag would also work, but then the cell count and the column count could drift apart. Using the list size keeps them equal by construction. The assignment goes through a safe cast to `GridLayoutManager`, in line with the safe call already used when the adapter is attached to the same view.

Take totals of 5 correct, 2 false and 3 not done. The present lines always give (5, Correct), (2, False) and (3, DoNot). The new lines give the same three cells and a span of 3 when `showNotDone` is true. When it is false they give (5, Correct) and (2, False) with a span of 2. The 3 is simply not displayed, and it is not added to the false count. If `summaryResults` is null, the cells still appear with null counts, three or two of them depending on the option.

`InfoHomeWorkAdapter` registers `MultipleChoiceAdapter()` with no arguments, so the default has to preserve the present result, and it does. `setItem` gets the same default, so a direct call with only an item keeps compiling. The comments that promise three columns and three cells become false and need new wording. A test should bind one item with each setting and check the cells, their order and the `spanCount`: 3 by default, 2 with the not-done cell omitted. It should also bind an item whose `summaryResults` is null with the cell omitted, and expect two cells with null counts.

@@ -1,7 +1,8 @@
 /*
- * Renders the multiple-choice part of a homework result as a three-column grid.
- * MultipleChoiceAdapter creates one holder per row. Each bind turns the item's correct, false and
- * not-done counts into three DetailMultipleChoice cells, which MultipleChoiceResultAdapter draws.
+ * Renders the multiple-choice part of a homework result as a grid with a single row of cells.
+ * MultipleChoiceAdapter creates one holder per row. Each bind turns the item's correct, false and,
+ * unless it is switched off, not-done counts into DetailMultipleChoice cells, which
+ * MultipleChoiceResultAdapter draws.
  */
 package app.homework.review
 
@@ -18,10 +19,16 @@
 import vn.com.cyretro.elravan.enties.rentadex.MultipleChoice
 import vn.com.cyretro.elravan.utils.CommonEnum
 
-class MultipleChoiceAdapter : ItemViewBinder<MultipleChoice, MultipleChoiceAdapter.MultipleChoiceViewHolder>() {
+/**
+ * @param showNotDone whether each row includes the not-done cell. When false, only the correct and
+ * false cells are shown, and they share the full width of the row.
+ */
+class MultipleChoiceAdapter(
+    private val showNotDone: Boolean = true
+) : ItemViewBinder<MultipleChoice, MultipleChoiceAdapter.MultipleChoiceViewHolder>() {
 
     public override fun onBindViewHolder(h: MultipleChoiceViewHolder, item: MultipleChoice) {
-        h.setItem(item)
+        h.setItem(item, showNotDone)
     }
 
     public override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MultipleChoiceViewHolder {
@@ -37,8 +44,8 @@
 
 
         /**
-         * Built once per holder. With three columns and exactly three cells per bind, the grid
-         * fills a single row.
+         * Built once per holder. The grid starts with three columns, and setItem then matches the
+         * column count to the number of cells, so that they fill a single row.
          */
         init {
             itemView.findViewById<RecyclerView>(ViewIds.rvDetailMultipleChoice).setHasFixedSize(false)
@@ -47,17 +54,22 @@
             adapter!!.register(DetailMultipleChoice::class.java, MultipleChoiceResultAdapter())
         }
 
-        fun setItem(item: MultipleChoice) {
+        fun setItem(item: MultipleChoice, showNotDone: Boolean = true) {
             multipleChoice = item
             // The order is fixed as correct, false, not done, and each count is paired with its
             // TypeResultHomeWork value. For example, totals 5, 2 and 3 give the cells (5,
-            // Correct), (2, False) and (3, DoNot). If summaryResults is null, all three counts are
-            // null.
+            // Correct), (2, False) and (3, DoNot). The last cell is left out if showNotDone is
+            // false. If summaryResults is null, every count is null.
             val mutableListOf = mutableListOf(DetailMultipleChoice(item.summaryResults?.totalCorrect, CommonEnum.TypeResultHomeWork.Correct.value))
             mutableListOf.add(DetailMultipleChoice(item.summaryResults?.totalFalse, CommonEnum.TypeResultHomeWork.False.value))
-            mutableListOf.add(DetailMultipleChoice(item.summaryResults?.totalNotDone, CommonEnum.TypeResultHomeWork.DoNot.value))
+            if (showNotDone) {
+                mutableListOf.add(DetailMultipleChoice(item.summaryResults?.totalNotDone, CommonEnum.TypeResultHomeWork.DoNot.value))
+            }
             items = ArrayList(mutableListOf)
             adapter!!.items = items!!
+            // One column per cell, so that the row has no empty column at its end.
+            val gridLayoutManager = itemView.findViewById<RecyclerView>(ViewIds.rvDetailMultipleChoice)?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = mutableListOf.size
             itemView.findViewById<RecyclerView>(ViewIds.rvDetailMultipleChoice)?.adapter = adapter
             adapter!!.notifyDataSetChanged()
         }
